The pull-to-refresh header changes height in sudden jumps. When a drag is released, the header snaps straight to the refreshing height or disappears at once. When the caller reports that the refresh is finished, the header vanishes in a single frame. Because the whole list moves with it, this looks abrupt and out of step with normal list scrolling.

The header should slide smoothly to its new height on release and on completion, while still following the finger exactly during a drag. A new drag must take over cleanly from any slide still running, and leaving the screen must not leave a pending slide behind.

Right now every height change goes through setState(int state, int height), which calls mHeader.setHeight(height) straight away. That suits ACTION_MOVE, where the header should track the finger frame by frame. It is the wrong behaviour for the other three callers. On ACTION_UP in RELEASE, the header is resized from wherever the finger left it to mHeaderHeight. On ACTION_UP in PULL, it goes to 0. In onRefreshComplete it goes from mHeaderHeight to 0. All three are instant, and since the header is row 0 of the list, every data row below it jumps too.

A worked case shows the size of these jumps. With a density of 2, mHeaderHeight is 100 px. A drag from y 10 to y 300 gives pull = 145, which is at least 100, so the state becomes RELEASE and the header is 145 px tall. On release, the current code sets it to 100 in one step, a 45 px jump. A shorter drag that leaves pull at 60 is in PULL. On release it drops from 60 to 0 in one frame. After the caller's refresh finishes, onRefreshComplete removes all 100 px in one frame. With the change, each of these becomes a slide from the current height to the target, taking a fixed 250 ms.

setState is already the one place that decides the header's height for a state, and I want to keep it that way. I am adding a third parameter that says whether to animate. MOVE passes false for both of its calls. The release branches and onRefreshComplete pass true. The text handling in setState stays the same. The actual height write moves into a small setHeaderHeight helper. Both setState and the animation frames call it, and it records the height in a new mHeaderVisible field, which starts at 0 to match the setHeight(0) in init. I track the height myself rather than asking mHeader.getHeight(), because the view's measured height lags behind setHeight until the next layout. An animation started right after a MOVE needs the height that was just requested, not the one last laid out.

For the animation itself, the file already imports from android.widget, so a Scroller is the natural tool. It is time-based, interpolates with a decelerating curve by default, and exists on every API level, so I am not tied to newer animator classes. Only its y axis is used, as a height. A Runnable field drives it: each run calls computeScrollOffset, applies getCurrY as the header height, and posts itself again while the Scroller reports progress. Scroller returns true one last time with the exact final value when the duration has passed, so the final frame lands precisely on the target. The next run returns false and stops posting. The only import needed is android.widget.Scroller, and the Scroller is created in init next to the header.

I considered smoothing with scrollTo or a negative top padding, which many pull-to-refresh lists use. That would change how the header is hidden: it is currently a zero-height TextView, and the touch code relies on getFirstVisiblePosition() == 0. Keeping the header's height as the single moving quantity leaves the touch logic and the threshold comparison untouched.

The tricky part is interaction between a running slide and new input. Every call to setState first removes any pending frame and force-finishes the Scroller, so the newest request always wins. That covers a drag that starts while the header is still collapsing after a short pull. During the collapse the state is already DONE. If the finger moves down, pull becomes positive and setState(PULL or RELEASE, pull, false) stops the slide and sets the height to follow the finger. If the finger moves up, pull is not positive and mState is DONE, so nothing is called and the slide finishes undisturbed. I also remove callbacks before posting, so a stale frame left from a finished slide can never run next to a new chain.

REFRESHING keeps its current meaning. The opening slide toward mHeaderHeight runs while MOVE ignores drags, because of the mState != STATE_REFRESHING check. onRefreshComplete then calls setState(DONE, 0, true), which stops that slide if it is still going and starts the collapse from wherever the header is. If the caller finishes very quickly, the header reverses smoothly instead of jumping. If onRefreshComplete is called when the header is already 0, height equals mHeaderVisible. The animated branch is skipped and setHeaderHeight(0) is applied directly, so no empty animation is posted.

The DONE state deserves a note about the text. setState still does not change the label for DONE, so during the collapse the header shows its last label ("pull", "release" or "refreshing") while it shrinks. That is the right thing to see, and it makes the existing comment slightly wrong: the text is no longer hidden at once by height 0. I am rewording that comment to say the last label stays while the header shrinks. The file's top comment says setState sets the header height directly. I am updating it to mention that the header follows the finger while dragging and slides on release and completion.

Detaching from the window is the other edge. A frame posted on a view that is leaving the hierarchy would keep driving the Scroller later, or sit in the run queue. I am overriding onDetachedFromWindow so that, if a slide is still running, it removes the callback, aborts the Scroller and applies the final height. The view is then left in the state that setState asked for, exactly as before, just without the animation. If it is attached again, the header has the correct size for mState.

For callers nothing changes in the API. setOnRefreshListener and onRefreshComplete keep their signatures. The activity registers a listener and later calls onRefreshComplete exactly as today. The listener's onRefresh is still called on ACTION_UP, in the same order, immediately after the state becomes REFRESHING. The only difference a caller can notice is timing: the header reaches its final height about 250 ms after the call instead of at once. Code that reads positions right after onRefreshComplete would see the header still partly open. The adapter probably does not depend on the header height, but that still has to be checked.

A test should pin down the following. After a release in RELEASE, the header height moves from the pull value toward mHeaderHeight over several frames and ends exactly at it. After a release in PULL, and after onRefreshComplete, it ends exactly at 0. A downward move during a collapse takes over immediately with the halved finger distance. Calling onRefreshComplete at height 0 posts nothing. Detaching mid-slide leaves the target height applied and no callbacks pending.

@@ -3,8 +3,9 @@
  * listener's onRefresh when the drag is released beyond 50 dp. Touch handling moves a small state
  * machine: DONE, then PULL or RELEASE while dragging depending on the distance, then REFRESHING on
  * release. REFRESHING holds the header open and ignores further drags until the caller ends it
- * with onRefreshComplete. setState is the single place that sets the header's height and text for
- * each state.
+ * with onRefreshComplete. setState is the single place that decides the header's height and text
+ * for each state: while dragging the header follows the finger at once, while on release and on
+ * completion it slides to its new height.
  */
 package com.meldalix.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.meldalix.R;
@@ -32,8 +34,26 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	// Length of the slide on release and on completion, in ms.
+	private static final int ANIMATION_DURATION = 250;
+
 	private TextView mHeader;
 	private int mHeaderHeight;
+	// The height last given to the header; the view's own height lags until the next layout.
+	private int mHeaderVisible = 0;
+	// Only its y axis is used, as the header height.
+	private Scroller mScroller;
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset reports true once more with the final height, so the last frame
+			// lands exactly on the target.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	private int mState = STATE_DONE;
 	private float mStartY = -1;
 	private OnRefreshListener mListener;
@@ -51,6 +71,7 @@
 	private void init(Context context) {
 		// The pull threshold and the header height while refreshing, 50 dp in pixels.
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 		mHeader = new TextView(context);
 		mHeader.setGravity(Gravity.CENTER);
 		// Height 0 keeps the header hidden until a pull starts.
@@ -64,7 +85,18 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(STATE_DONE, 0);
+		setState(STATE_DONE, 0, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame would otherwise run after detach; the header takes its target height.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(mHeaderAnimation);
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -80,10 +112,11 @@
 				// The finger distance is halved, e.g. a move from y 10 to 300 opens the header by
 				// 145 px.
 				int pull = (int) (ev.getY() - mStartY) / 2;
+				// The header follows the finger directly, which also stops a slide still running.
 				if (pull > 0) {
-					setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull);
+					setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, pull, false);
 				} else if (mState != STATE_DONE) {
-					setState(STATE_DONE, 0);
+					setState(STATE_DONE, 0, false);
 				}
 			}
 			break;
@@ -92,11 +125,12 @@
 			mStartY = -1;
 			// Without a listener a release beyond the threshold falls to the next branch and just
 			// collapses.
+			// Both branches slide the header from the finger's height to the new one.
 			if (mState == STATE_RELEASE && mListener != null) {
-				setState(STATE_REFRESHING, mHeaderHeight);
+				setState(STATE_REFRESHING, mHeaderHeight, true);
 				mListener.onRefresh();
 			} else if (mState == STATE_PULL || mState == STATE_RELEASE) {
-				setState(STATE_DONE, 0);
+				setState(STATE_DONE, 0, true);
 			}
 			break;
 		}
@@ -104,10 +138,18 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int state, int height) {
+	private void setState(int state, int height, boolean animate) {
 		mState = state;
-		// In DONE the text is left as is; height 0 hides it.
-		mHeader.setHeight(height);
+		// The newest request wins over any slide still running.
+		removeCallbacks(mHeaderAnimation);
+		mScroller.forceFinished(true);
+		if (animate && height != mHeaderVisible) {
+			mScroller.startScroll(0, mHeaderVisible, 0, height - mHeaderVisible, ANIMATION_DURATION);
+			post(mHeaderAnimation);
+		} else {
+			setHeaderHeight(height);
+		}
+		// In DONE the text is left as is, so the last label stays while the header shrinks to 0.
 		if (state == STATE_PULL) {
 			mHeader.setText(R.string.pull_to_refresh_pull_label);
 		} else if (state == STATE_RELEASE) {
@@ -116,4 +158,9 @@
 			mHeader.setText(R.string.pull_to_refresh_refreshing_label);
 		}
 	}
+
+	private void setHeaderHeight(int height) {
+		mHeaderVisible = height;
+		mHeader.setHeight(height);
+	}
 }
